On the bought-magazines recovery list, "select all" never counts as complete once any magazine is already on the bookshelf. Those magazines cannot be picked, yet they still count towards the total, so the all-checked state drops back to false even when everything that can be picked is picked. The next "select all" then selects again instead of clearing.

Give screens an option to leave bookshelf magazines out of that judgement, both for select-all and for single ticks. It must be off by default so existing screens behave as now, and switching it must not touch the current selection.

The flag isAllChecked does two jobs. It tells the screen whether everything is chosen, and it decides what the next call to setAllDataChecked does: when it is false the call selects, and when it is true the call only clears the selection. If the flag can never become true for a given list, the clearing half of the toggle is out of reach for that list.

That is what happens as soon as one magazine is on the bookshelf. In the bulk path, when the list size equals the selectable magazines plus the bookshelf ones, the code checks whether inBookShelfList has any entries and, if so, sets isAllChecked back to false. The comment there gives the reason: bookshelf items cannot be picked, so the flag stays true only when there are none. In the checkbox listener the flag is true only when the size of itemSelectedHashSet equals the size of mRecoveryBoughtList, bookshelf items included. Both rules demand something the user cannot deliver.

Take five magazines, two on the bookshelf and three with a usable mix URL. Select-all collects three, and 5 equals 3 + 2, so the last branch runs and the flag goes back to false because two are on the bookshelf. The next call selects the same three again. Ticking those three one at a time ends with a set of size 3 compared against a list of size 5, which is false as well. With the option on, the bulk branch leaves the flag true and the listener also arrives at true, so the following select-all clears.

I don't want to change the meaning outright. RecoveryBoughtActivity calls setAllDataChecked and also branches on getIsAllChecked, so a flag that suddenly turns true for mixed lists would change what that screen does. What it does inside that branch still has to be checked before it opts in. A boolean option that defaults to false keeps today's answers for everyone who doesn't ask, and it fits the existing pair setShowOperateFl and getIsShowOperateFl, so I give it a setter and a getter in the same style.

Both places have to follow the option, not just the bulk one. Rebinding rows after a bulk selection probably fires the checkbox listener, which recomputes the flag from scratch. If only the bulk branch knew about the option, the first such event would put the flag back to false and the feature would seem to work only now and then. So the listener's rule moves into a private method, isEverythingChecked, which holds the old size comparison for the default mode and the new rule for the option.

For the new rule I considered comparing the set size with the list size minus the bookshelf count. That is shorter, but it trusts that the set holds no bookshelf magazine and that the list has no two equal entries. Since the selection is a HashSet, a list with equal entries would never match by size. Walking the list and asking whether each magazine outside the bookshelf is in the set answers the real question directly. The walk stops at the first missing one, and a list of purchases is probably short, so doing it on every checkbox change is cheap.

A list where everything is on the bookshelf needs care. A plain "no unpicked magazine found" loop would report true with nothing selected at all, which is nonsense for a toggle. The method therefore remembers whether it met at least one magazine that can be picked and returns that at the end. An empty list comes out false for the same reason, which agrees with the size() > 0 check in the default rule.

Magazines without a usable mix URL are a separate matter, and I leave them alone. With five magazines, two on the bookshelf, two with a mix URL and one without, select-all picks two, and 5 is greater than 2 + 2, so the earlier branch resets the flag whatever the option says. The listener agrees with it, because the fifth magazine is outside the bookshelf and absent from the set. Something the user bought really is left out there, so "not all" remains the honest answer.

The setter only stores the value. It neither recomputes isAllChecked nor touches the selection; the new rule applies from the next select-all or checkbox change. Recomputing at once could overwrite a value a screen has just put in through setIsAllChecked, and a screen will most likely choose the option once, right after building the adapter. I say so in the setter's comment so nobody expects an immediate effect.

Tests should pin both modes on the five-magazine list with two on the bookshelf. With the option off, select-all leaves the flag false and three selected. With it on, the first call gives true with three selected and the second gives false with none. Beyond that, unticking one of the three should drop the flag, ticking it again should restore it, and a list made up entirely of bookshelf magazines should stay false in both modes.

@@ -53,6 +53,10 @@
 	private boolean isAllChecked = false;
 	private boolean isShowOperateFl = true;//是否显示管理Fl
 	/**
+	 * When true, magazines already on the bookshelf do not count when deciding isAllChecked.
+	 */
+	private boolean isBookShelfIgnored = false;
+	/**
 	 * Being a HashSet, membership relies on MyBoughtMagazine's equals and hashCode, and each
 	 * magazine is held at most once.
 	 */
@@ -87,6 +91,8 @@
 	/**
 	 * Acts as a toggle: when isAllChecked is false it selects every magazine outside the bookshelf
 	 * that has a usable mix URL; otherwise it only clears the selection and resets the flag.
+	 * With isBookShelfIgnored on, a list of 3 selectable and 2 bookshelf magazines keeps the flag
+	 * true after selecting, so the next call clears; with it off, the next call selects again.
 	 * Example with 5 items, 2 in the bookshelf, 2 with mix URLs and 1 without: tempList holds 2,
 	 * and 5 > 2+2, so the partial toast shows, isAllChecked drops back to false, and the 2 stay
 	 * selected.
@@ -150,8 +156,8 @@
 				}else if(mRecoveryBoughtList.size()==tempList.size()+inBookShelfList.size()){
 					// Every magazine is either selectable or on the bookshelf, but bookshelf items
 					// cannot be picked, so the flag stays true only when none are on the
-					// bookshelf.
-					if(inBookShelfList.size()>0){
+					// bookshelf or when they are left out of the count.
+					if(inBookShelfList.size()>0&&!isBookShelfIgnored){
 						isAllChecked = false;
 					}
 					
@@ -172,6 +178,19 @@
 
 	public boolean getIsShowOperateFl() {
 		return isShowOperateFl;
+	}
+
+	/**
+	 * Chooses whether bookshelf magazines are left out when deciding if everything is checked.
+	 * Off by default. The current selection and flag stay as they are; the choice applies from the
+	 * next setAllDataChecked call or checkbox change.
+	 */
+	public void setBookShelfIgnored(boolean b) {
+		isBookShelfIgnored = b;
+	}
+
+	public boolean getIsBookShelfIgnored() {
+		return isBookShelfIgnored;
 	}
 
 	@Override
@@ -314,15 +333,9 @@
 								itemSelectedHashSet.remove(bookShelfMagazine);
 							}
 						}
-						// All-checked only when the set size equals the whole list, bookshelf
-						// items included.
-						if (mRecoveryBoughtList.size() > 0
-								&& itemSelectedHashSet.size() == mRecoveryBoughtList
-										.size()) {
-							isAllChecked = true;
-						} else {
-							isAllChecked = false;
-						}
+						// Recomputed on every change, by the same rule on bookshelf items as
+						// setAllDataChecked.
+						isAllChecked = isEverythingChecked();
 						// Reports the new selection count, so mOnCheckedListener must have been
 						// set beforehand.
 						mOnCheckedListener.onChecked(itemSelectedHashSet
@@ -360,6 +373,28 @@
 		return tempList;
 	}
 
+	/**
+	 * By default the set size must equal the whole list, bookshelf items included. With
+	 * isBookShelfIgnored on, every magazine outside the bookshelf must be selected, and there must
+	 * be at least one such magazine.
+	 */
+	private boolean isEverythingChecked() {
+		if (!isBookShelfIgnored) {
+			return mRecoveryBoughtList.size() > 0
+					&& itemSelectedHashSet.size() == mRecoveryBoughtList.size();
+		}
+		boolean hasSelectable = false;
+		for (MyBoughtMagazine magazine : mRecoveryBoughtList) {
+			if (!magazine.isInBookShelf()) {
+				if (!itemSelectedHashSet.contains(magazine)) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
 	public boolean getIsAllChecked() {
 		return isAllChecked;
 	}
